When a test waits for a toast that never shows, the failure only says "condition not met in 30 s". It does not say which toast was expected, or whether another toast or no toast appeared instead. Waits should be able to report what was actually seen when they time out, starting with the toast wait. Existing waits should keep their current behaviour and message.

Today `waitFor` loops on the main looper until the condition holds or 30 seconds pass. The timeout itself is reported in `holds`. On the last pass, a condition that throws has its exception rethrown. A condition that simply returns false ends in `fail("condition not met in 30 s")`. That message is the same for every wait in every test class. For `waitForToast` it is the least helpful message possible. The condition compares the expected text against `ShadowToast.getTextOfLatestToast()`. The one fact that would explain the failure is what that call returned at the end, and it is thrown away. The test could have shown an error toast, a toast for a different action, or nothing at all.

A `BooleanSupplier` can only answer yes or no, so the condition cannot carry that information. I want an overload of `waitFor` that also takes a `Supplier<String>` describing what was seen. It is called only when the wait gives up, so it reads the state at failure time rather than at the start. I prefer this to a fixed description string. A fixed text could name what was awaited, but not what stood there instead, and for the toast the second half is what matters. The single-argument `waitFor` delegates with a supplier that returns null. Null means "nothing to add", so the message stays exactly "condition not met in 30 s" for every existing caller. Callers that pass lambdas to `waitFor` compile as before. `holds` is private, so widening its parameters affects nobody else. `Supplier` needs an import next to `BooleanSupplier`.

There are some edge cases. When the condition throws on the last pass, the exception is still rethrown unchanged and the description is never asked for. That keeps today's behaviour for screens still showing their loading view. The description is evaluated once, only after the condition returned false on the last pass. A description that itself throws would replace the assertion error with its own exception. The toast description avoids this by handling a missing toast explicitly. `getTextOfLatestToast()` returns null when no toast was shown, and in that case I report "no toast" rather than "null".

For example, suppose `waitForToast("saved")` times out while the latest toast reads "network error". Today that fails with "condition not met in 30 s". With the new lines it fails with `condition not met in 30 s, saw: toast "network error" instead of "saved"`. If no toast was ever shown, it fails with `condition not met in 30 s, saw: no toast instead of "saved"`. When the expected toast does appear, nothing changes: the loop ends, the main looper idles once more, and the call returns.

Only the failure message changes, and successful waits behave identically. A test of the test base could pin this down. It would wait for a toast text that is never posted, using a shortened deadline, and check the assertion message. The 30-second constant is not parameterised, though, so that is probably better left as a manual check than added as a slow test here. The other test classes can adopt the two-argument `waitFor` for their own list or panel waits whenever a bare timeout message leaves them guessing.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -71,8 +72,16 @@
      * loads, its loading view stands in for the views the condition reads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor(condition), but a wait that runs out tells what was seen instead: seen is asked
+     * only then, so it reads the screens as they stand at the end. Null adds nothing.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
-        while (!holds(condition, System.currentTimeMillis() > end)) {
+        while (!holds(condition, seen, System.currentTimeMillis() > end)) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -83,7 +92,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean holds(BooleanSupplier condition, boolean last) {
+    private static boolean holds(BooleanSupplier condition, Supplier<String> seen, boolean last) {
         try {
             if (condition.getAsBoolean()) {
                 return true;
@@ -95,7 +104,8 @@
             return false;
         }
         if (last) {
-            fail("condition not met in 30 s");
+            String state = seen.get();
+            fail(state == null ? "condition not met in 30 s" : "condition not met in 30 s, saw: " + state);
         }
         return false;
     }
@@ -174,6 +184,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return (latest == null ? "no toast" : "toast \"" + latest + "\"") + " instead of \"" + text + "\"";
+        });
     }
 }
